When a deployment option's audit level goes wrong, there is almost nothing to diagnose it with. The option's printed form leaves out the level, changing the level leaves no trace, and a rejected level surfaces only as a bare cast failure. A Cognos object that already carries some other kind of wrapper is handed back silently. Please include the level in the printed form, make level changes traceable at a detailed log level, and warn about unusable levels and unexpected cached wrappers. Results and exceptions must otherwise stay as they are.

This class carries one piece of information of its own, the audit level, and that is exactly what it never reports. toString builds its text from the simple class name and the name only, and its comment says so outright. Two options with the same name but different levels print identically, so any message that includes one of them is useless for checking which level is configured. setValue replaces the level without any record of what was there before.

The failure side is just as quiet. setValue casts the argument to _IFusionObject and then casts what it holds to AuditLevelEnum. If the second cast fails, the ClassCastException talks about the held object's class and AuditLevelEnum, but not about the wrapper that was passed in, which is what I would look for in the calling code. The cache branch has a subtler problem: any non-null extension is returned through an unchecked cast to T. If that extension is a different wrapper, nothing here notices, and the failure probably appears later, wherever the caller assigns the result to a more specific type.

I use java.util.logging because it is in the standard library and the surrounding lines show no logging facility that I could follow. Axis probably brings one of its own, but relying on a transitive dependency for this is not worth it. Two severities are enough: WARNING for the two situations that point to a mistake, and FINE for ordinary level changes, which would be noise in normal operation.

For a rejected level I considered throwing a new exception with a better message. Callers may already depend on the ClassCastException, though, so I catch it, log the argument's class name together with the exception, and rethrow the same instance. The catch covers only the two casts and the _getCognosObject call between them, and a null argument never reaches any of them, so calling getClass on the argument there cannot fail on null. The message does not include the option itself, because describing it calls getName, and I do not want a failure in the diagnostics to replace the original exception.

For the cached wrapper I keep returning the extension in every case. Replacing it would break the rule of one wrapper per object that the comment above it describes, and refusing it would change what callers get. An instanceof check against this class lets subclasses through without complaint and warns about anything else, naming both the class found and the class expected. The warning comes before the return, so it is also recorded if the cast itself fails.

Take an option whose name prints as nightly and whose raw enum prints as basic. Today toString gives DeploymentOptionAuditLevelImpl_10_2{name=nightly}; afterwards it gives DeploymentOptionAuditLevelImpl_10_2{name=nightly, value=basic}. If the level is then cleared with setValue(null), the present code stores null and says nothing. The new code stores null as well and, with FINE enabled, logs DeploymentOptionAuditLevelImpl_10_2{name=nightly, value=null} changed, audit level was basic.

Reading the previous level before storing adds one getter call on an object that setValue dereferences anyway, so a wrapper without a Cognos object still ends in a NullPointerException after the argument casts, as now. The text for the change message is built only when FINE is enabled. In toString I read the raw enum directly, since getValue would build a wrapper just to print it, and I check for a missing Cognos object so the added value does not bring a new way to fail. The comment there has to change because it would no longer be true. Code that parses or compares the toString text would notice the difference; I know of none, but that is worth a check.

Tests should pin down the printed form with a level and without one, and that setValue still stores both a level and null. With a handler attached to the logger, an argument holding the wrong kind of object should give one WARNING and the same ClassCastException, leaving the stored level untouched. An object carrying a foreign extension should give a WARNING and still return that extension, while one carrying the proper wrapper should log nothing.

@@ -16,6 +16,9 @@
 import com.zalvaza.cogfusion.option.IDeploymentOptionAuditLevel;
 import com.zalvaza.cogfusion10_2.ICognos10_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.axis.encoding.Extensible;
 
 /**
@@ -26,6 +29,9 @@
 public class DeploymentOptionAuditLevelImpl_10_2 extends
 		DeploymentOptionImpl_10_2 implements IDeploymentOptionAuditLevel,
 		ICognos10_2 {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(DeploymentOptionAuditLevelImpl_10_2.class.getName());
 
 	/**
 	 * Initializes the object
@@ -65,7 +71,16 @@
 		// returned. Otherwise the new one is stored, so each object keeps a single wrapper.
 		if (aCognosObject != null
 				&& ((Extensible) aCognosObject)._getExtension() != null) {
-			return (T) ((Extensible) aCognosObject)._getExtension();
+			Object extension = ((Extensible) aCognosObject)._getExtension();
+			// The cast to T is unchecked, so a foreign wrapper would otherwise go unnoticed here.
+			if (!(extension instanceof DeploymentOptionAuditLevelImpl_10_2)) {
+				LOGGER.warning("Cached extension of class "
+						+ extension.getClass().getName()
+						+ " returned where "
+						+ DeploymentOptionAuditLevelImpl_10_2.class.getName()
+						+ " was expected");
+			}
+			return (T) extension;
 		}
 		DeploymentOptionAuditLevelImpl_10_2 impl = new DeploymentOptionAuditLevelImpl_10_2(
 				(DeploymentOptionAuditLevel) aCognosObject);
@@ -93,10 +108,25 @@
 	public void setValue(IAuditLevelEnum aAuditLevelEnum10_2) {
 		// A null argument clears the level. Any other argument must implement _IFusionObject and
 		// hold an AuditLevelEnum, or the casts fail.
-		AuditLevelEnum auditLevelEnum10_2 = (aAuditLevelEnum10_2 == null) ? null
-				: (AuditLevelEnum) ((_IFusionObject) aAuditLevelEnum10_2)
-						._getCognosObject();
-		getCognosDeploymentOptionAuditLevel().setValue(auditLevelEnum10_2);
+		AuditLevelEnum auditLevelEnum10_2;
+		try {
+			auditLevelEnum10_2 = (aAuditLevelEnum10_2 == null) ? null
+					: (AuditLevelEnum) ((_IFusionObject) aAuditLevelEnum10_2)
+							._getCognosObject();
+		} catch (ClassCastException e) {
+			// If the held object is of the wrong type, the exception does not name the wrapper
+			// that was passed in, so its class is logged before the exception goes on.
+			LOGGER.log(Level.WARNING, "Audit level rejected: argument of class "
+					+ aAuditLevelEnum10_2.getClass().getName()
+					+ " does not hold an AuditLevelEnum", e);
+			throw e;
+		}
+		DeploymentOptionAuditLevel option = getCognosDeploymentOptionAuditLevel();
+		AuditLevelEnum previous = option.getValue();
+		option.setValue(auditLevelEnum10_2);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(toString() + " changed, audit level was " + previous);
+		}
 	}
 
 	/**
@@ -120,10 +150,13 @@
 	
 	@Override
 	public String toString() {
-		// The audit level is not printed; only the class name and the name are.
+		// The audit level is read from the raw enum, so no wrapper is built just to print it.
 		String name = (getName() == null) ? null : getName().toString();
+		DeploymentOptionAuditLevel option = getCognosDeploymentOptionAuditLevel();
+		AuditLevelEnum value = (option == null) ? null : option.getValue();
 		return getClass().getSimpleName() + "{" +
 				"name=" + name +
+				", value=" + value +
 				"}";
 	}
 }
